The panel painter and the saved-image painter for a single cell are two hand-kept copies of the same logic. Both handle the circle, centre square, cross, number and rotated bamboo tiles. They differ only in colours and in whether tile transparency is filled. They also test the codes in different orders. Any new cell code or layout fix has to be made twice, and the two can quietly drift apart. I want one place that decides how each cell code is drawn. The screen should keep its layer colours and the saved image its black marks over white, with output unchanged.

Today a board cell can be painted by two private methods. drawShima serves drawBoard, which the panel calls for the screen. writeShima serves writeMap, which write calls when the panel saves an image. Both look at the controller's code for the cell. Both draw a circle for 10, a small centred square for 8, a cross for 11, and a number for negative codes. They draw nothing for code 1 or the number of Cell.KARA. Anything else falls into a branch that saves the transform, rotates with rotateBamboo for codes 4 to 7, draws leftBamboo_ or horizontal_, and restores the transform. The geometry in the two bodies is the same, character for character. Only three things really differ.

The first difference is the mark colour. drawShima sets factory_.getDrawColor() at the top, so on screen the marks and numbers take the layer's colour. writeShima sets Color.BLACK at the top. The second is the tile background. drawShima calls the five-argument drawImage with factory_.getBambooColor(), so transparent tile pixels are filled with the layer's bamboo colour. writeShima calls drawImage with no colour, so the white background shows through. The third is incidental. drawShima checks the empty codes first, and writeShima checks them after the mark codes.

Those are all parameters of one routine, not reasons to have two. The duplication is the real weakness. A new code, a change to the square's offset, or a different rotation would have to be copied into both bodies. Nothing keeps the copies honest. The differing check order already shows how easily they wander apart.

I plan to keep drawShima as the single painter and give it two more arguments. markColor is the colour set before anything else. tileBackground is the colour for transparent tile pixels, or null for none. drawBoard passes factory_.getDrawColor() and factory_.getBambooColor(). writeMap passes Color.BLACK and null. Both calls sit inside the per-layer loop after factory_.setColor(k % 4), so the factory values are read at the same moment drawShima used to read them itself. writeShima goes away entirely.

The tile drawing needs a small private helper. It takes the tile, the position and the background. When the background is null it uses the plain drawImage(tile, x, y, null). Otherwise it uses drawImage(tile, x, y, background, null). I branch rather than always passing the possibly null colour to the five-argument form. The saved image then goes through exactly the call writeShima makes today, and nothing rests on how a particular Graphics2D treats a null background. The six switch cases all call this helper. The rotation calls and break structure stay as they are.

One alternative the code suggests is a boolean flag, such as "for saving", with the colour choices made inside drawShima. That keeps the ColorFactory lookups hidden in the painter, but it ties the painter to exactly two modes. Passing the colours keeps the decision with the caller, where drawBoard and writeMap already choose how their surface should look. It also keeps drawShima free of knowledge of which output it is producing. Another option is to keep both methods and extract only the geometry into shared helpers. That still leaves two if-chains, and two if-chains are what drift.

Order of the colour assignment matters more than it looks. writeShima sets black before its first test, and every path through it leaves g black, including the empty-cell return. The grid lines writeMap draws after each layer's cells probably use whatever colour is current. If the merged method set markColor only after the empty check, a layer made entirely of empty cells would leave the white from the background fill on g. The grid would then vanish. So g.setColor(markColor) stays the very first statement, ahead of the Cell.KARA and code 1 test. On screen that also matches drawShima exactly, since it set the draw colour before returning for empty cells too.

Next, the frames. In drawShima each mark branch draws a rectangle in the mark colour, and the method then finishes with a black rectangle at the same place with the same stroke. In writeShima the mark branches draw one black rectangle, and the bamboo branch draws its black frame after restoring the transform. Under the merged method a saved image gets a black rectangle from the mark branch followed by another black one. The bamboo branch gets the final black frame after setTransform. The last pixels written are identical in every case, so the saved output does not change. The comment about the closing frame now says it covers whatever frame markColor drew, rather than a layer-coloured one.

The bamboo branch keeps its g.setColor(factory_.getBambooColor()) line. Both old bodies had it, and drawImage does not use the current colour, so keeping it changes nothing. Its comment above is rewritten. The layer's bamboo colour no longer always serves as the background; the caller now supplies it. The remark that codes outside 2 to 7 reach this branch and draw only the frame is still true and stays.

The check order is the one real semantic point. In the merged method the empty test comes first for both outputs. That differs from writeShima only if the number of Cell.KARA equals 10, 8, 11 or a negative value. Probably it does not, since the code treats it alongside 1 as a cell that draws nothing. If it ever did, the screen already skips such a cell. Skipping it in the saved image too is the agreement between the two outputs that this work is after.

Two examples with 20-pixel cells. A cell with code 10 at window row 2, column 3 is drawn at x 60, y 40. Both before and after, the screen draws an oval at (62, 42) with width and height 15 in the layer's draw colour, then a coloured and a black 20 by 20 frame. The saved image draws the same oval and frame in black. A cell with code 5 in the same place rotates a quarter turn about (70.5, 50.5) in both outputs. On screen leftBamboo_ is drawn with the layer's bamboo colour under its transparent pixels. In the saved image it is drawn with no background, so the white fill shows, as before. Code 1 in either output draws nothing and leaves the mark colour set.

Nothing the panel calls changes. drawBoard, write, writeMap, placeNumber, placeString and drawString keep their signatures. drawShima is private, so widening its parameter list reaches only the two calls inside this class, and both are updated. The header comment gains a sentence saying that both paths share one cell painter and which colours each passes. The writeMap call gets a short comment on why it passes black and null.

A test should render a small board through drawBoard and through write into BufferedImages. It should compare pixels against images from the current code for each code from 1 through 11 and for negative values on either side of -10. It should include at least one layer made only of empty cells, to pin that the saved grid lines stay black. Comparing the two outputs of a tile cell in transparent regions would confirm the bamboo background on screen and white in the saved file.

@@ -5,7 +5,8 @@
  * writeMap both fill a white background, then paint layers 0 up to the current layer in order,
  * with ColorFactory changing colours per layer, so higher layers draw over lower ones. Each cell's
  * numeric code chooses its mark: a circle, a centre square, a cross, a number, nothing, or a
- * bamboo tile rotated about the cell centre.
+ * bamboo tile rotated about the cell centre. One routine paints a cell for both paths: the panel
+ * passes the layer's draw and bamboo colours, saved images pass black marks and no tile background.
  */
 package img;
 
@@ -105,7 +106,8 @@
 			for (int i = 0; i < rowCount; ++i) {
 				for (int j = 0; j < columnCount; ++j)
 					drawShima(g, k, i + row0, row0, j + column0, column0,
-						j * controller_.getSizeOfCell(), i * controller_.getSizeOfCell(), controller_.getSizeOfCell());
+						j * controller_.getSizeOfCell(), i * controller_.getSizeOfCell(), controller_.getSizeOfCell(),
+						factory_.getDrawColor(), factory_.getBambooColor());
 			}
 		}
 	}
@@ -127,15 +129,20 @@
 	}
 
 	/**
-	 * 1マス分の竹と岩を階層の色で描画させます。
+	 * 1マス分の竹と岩を描画させます。画面用と保存用の両方がこのメソッドを使います。
 	 * @param layer 階層
 	 * @param i,j マップ上の行と列
 	 * @param minY,minX 描画を始める行と列
 	 * @param x,y 描画する位置
 	 * @param size マスの大きさ
-	 */
-	private void drawShima(Graphics2D g, int layer, int i, int minY, int j, int minX, int x, int y, int size) {
-		g.setColor(factory_.getDrawColor());
+	 * @param markColor 丸、四角、バツ、数字と最初の枠の色
+	 * @param tileBackground 竹の画像の透明な部分を塗る色、nullなら塗らない
+	 */
+	private void drawShima(Graphics2D g, int layer, int i, int minY, int j, int minX, int x, int y, int size,
+			Color markColor, Color tileBackground) {
+		// The mark colour is set before the empty check, so even an empty cell leaves it on g;
+		// writeMap's grid lines rely on this staying black for saved images.
+		g.setColor(markColor);
 		// Code 1 and KARA draw nothing, so lower layers stay visible; this return also skips the
 		// black frame at the end.
 		if (controller_.getNumberAt(layer, i, j) == Cell.KARA.getNumber() || controller_.getNumberAt(layer, i, j) == 1) {
@@ -162,20 +169,20 @@
 			placeNumber(g, i - minY, j - minX, -controller_.getNumberAt(layer, i, j), size);
 			g.drawRect(x, y, size, size);
 		} else {
-			// The layer's bamboo colour is passed as the drawImage background, so the tile's
-			// transparent pixels take that colour. Codes outside 2 to 7 reach this branch but draw
-			// only the frame.
+			// The tile background comes from the caller: the panel passes the layer's bamboo colour,
+			// so the tile's transparent pixels take that colour, while saved images pass null and
+			// keep the white fill. Codes outside 2 to 7 reach this branch but draw only the frame.
 			g.setColor(factory_.getBambooColor());
 			// The transform is saved here and restored after the switch, so one cell's rotation
 			// does not carry over to later cells.
 			AffineTransform transform = g.getTransform();
 			switch (controller_.getNumberAt(layer, i, j)) {
 				case (2): {
-					g.drawImage(leftBamboo_, x, y, factory_.getBambooColor(), null);
+					drawTile(g, leftBamboo_, x, y, tileBackground);
 					break;
 				}
 				case (3): {
-					g.drawImage(horizontal_, x, y, factory_.getBambooColor(), null);
+					drawTile(g, horizontal_, x, y, tileBackground);
 					break;
 				}
 				case (4): {
@@ -183,29 +190,30 @@
 					// left tile turned half a turn, 5 a quarter turn clockwise, 7 a quarter turn
 					// anticlockwise.
 					rotateBamboo(g, Math.PI, i - minY, j - minX);
-					g.drawImage(leftBamboo_, x, y, factory_.getBambooColor(), null);
+					drawTile(g, leftBamboo_, x, y, tileBackground);
 					break;
 				}
 				case (5): {
 					rotateBamboo(g, Math.PI * 1 / 2, i - minY, j - minX);
-					g.drawImage(leftBamboo_, x, y, factory_.getBambooColor(), null);
+					drawTile(g, leftBamboo_, x, y, tileBackground);
 					break;
 				}
 				case (6): {
 					rotateBamboo(g, Math.PI * 1 / 2, i - minY, j - minX);
-					g.drawImage(horizontal_, x, y, factory_.getBambooColor(), null);
+					drawTile(g, horizontal_, x, y, tileBackground);
 					break;
 				}
 				case (7): {
 					rotateBamboo(g, Math.PI * -1 / 2, i - minY, j - minX);
-					g.drawImage(leftBamboo_, x, y, factory_.getBambooColor(), null);
+					drawTile(g, leftBamboo_, x, y, tileBackground);
 					break;
 				}
 			}
 
 			g.setTransform(transform);
 		}
-		// Every cell that is drawn ends with a black frame over the layer-coloured one.
+		// Every cell that is drawn ends with a black frame, covering any frame drawn in markColor
+		// above; restoring the transform first keeps it upright after a rotated tile.
 		g.setColor(Color.BLACK);
 		g.drawRect(x, y, size, size);
 	}
@@ -285,8 +293,10 @@
 			g.setFont(font);
 			for (int i = 0; i < maxY; ++i) {
 				for (int j = 0; j < maxX; ++j) {
-					writeShima(g, k, i + minY, minY, j + minX, minX,
-						j * controller_.getSizeOfCell(), i * controller_.getSizeOfCell(), controller_.getSizeOfCell());
+					// Saved images use black marks and leave tile transparency showing the white fill.
+					drawShima(g, k, i + minY, minY, j + minX, minX,
+						j * controller_.getSizeOfCell(), i * controller_.getSizeOfCell(), controller_.getSizeOfCell(),
+						Color.BLACK, null);
 				}
 			}
 			// Grid lines are drawn after each layer's cells, at indices 0 up to count - 1, so the
@@ -303,77 +313,19 @@
 	}
 
 	/**
-	 * 保存用に1マス分の竹と岩を描画させます。
-	 * @param layer 階層
-	 * @param i,j マップ上の行と列
-	 * @param minY,minX 描画を始める行と列
+	 * 竹の画像を描画します。
+	 * @param g Graphics2D
+	 * @param tile 描画する画像
 	 * @param x,y 描画する位置
-	 * @param size マスの大きさ
-	 */
-	private void writeShima(Graphics2D g, int layer, int i, int minY, int j, int minX, int x, int y, int size) {
-		// The codes are checked in a different order than in drawShima, but each code is drawn in
-		// black.
-		g.setColor(Color.BLACK);
-		if (controller_.getNumberAt(layer, i, j) == 10) {
-			g.drawOval(x + size / 8, y + size / 8, size - size / 4, size - size / 4);
-			g.drawRect(x, y, size, size);
-		} else if (controller_.getNumberAt(layer, i, j) == 8) {
-			int position = (controller_.getSizeOfCell() + 1 - controller_.getSizeOfCell() / 8) / 2;
-			g.fillRect(x + position, y + position, controller_.getSizeOfCell() / 8, controller_.getSizeOfCell() / 8);
-			g.drawRect(x, y, size, size);
-		} else if (controller_.getNumberAt(layer, i, j) == 11) {
-			g.drawLine(x + size / 8, y + size / 8, x + size - size / 8, y + size - size / 8);
-			g.drawLine(x + size / 8, y + size - size / 8, x + size - size / 8, y + size / 8);
-			g.drawRect(x, y, size, size);
-		} else if (controller_.getNumberAt(layer, i, j) <= -10) {
-			placeNumber(g, i - minY, j - minX, -controller_.getNumberAt(layer, i, j), size);
-			g.drawRect(x, y, size, size);
-		} else if (-10 < controller_.getNumberAt(layer, i, j) && controller_.getNumberAt(layer, i, j) < 0) {
-			placeNumber(g, i - minY, j - minX, -controller_.getNumberAt(layer, i, j), size);
-			g.drawRect(x, y, size, size);
-		} else if (controller_.getNumberAt(layer, i, j) == Cell.KARA.getNumber() || controller_.getNumberAt(layer, i, j) == 1) {
-			return;
+	 * @param background 透明な部分を塗る色、nullなら塗らない
+	 */
+	private void drawTile(Graphics2D g, BufferedImage tile, int x, int y, Color background) {
+		// Without a background the tile is drawn as it is, so saved images keep the white fill
+		// under its transparent pixels.
+		if (background == null) {
+			g.drawImage(tile, x, y, null);
 		} else {
-			g.setColor(factory_.getBambooColor());
-			AffineTransform transform = g.getTransform();
-			switch (controller_.getNumberAt(layer, i, j)) {
-				case (2): {
-					// No background colour is given, so the tile's transparent pixels keep the
-					// white fill in saved images.
-					g.drawImage(leftBamboo_, x, y, null);
-					break;
-				}
-				case (3): {
-					g.drawImage(horizontal_, x, y, null);
-					break;
-				}
-				case (4): {
-					rotateBamboo(g, Math.PI, i - minY, j - minX);
-					g.drawImage(leftBamboo_, x, y, null);
-					break;
-				}
-				case (5): {
-					rotateBamboo(g, Math.PI * 1 / 2, i - minY, j - minX);
-					g.drawImage(leftBamboo_, x, y, null);
-					break;
-				}
-				case (6): {
-					rotateBamboo(g, Math.PI * 1 / 2, i - minY, j - minX);
-					g.drawImage(horizontal_, x, y, null);
-					break;
-				}
-				case (7): {
-					rotateBamboo(g, Math.PI * -1 / 2, i - minY, j - minX);
-					g.drawImage(leftBamboo_, x, y, null);
-					break;
-				}
-			}
-			// Restoring the transform before the frame keeps the frame upright even after a
-			// rotated tile.
-			g.setTransform(transform);
-			g.setColor(Color.BLACK);
-			g.drawRect(x, y, size, size);
-		}
-
+			g.drawImage(tile, x, y, background, null);
+		}
 	}
 }
